The game of street page sometimes shows a price for an event that costs nothing. The money label only shows "NA" when the stored value prints exactly as "0". A zero stored as 0.0, "0.00", "00" or " 0 " instead shows as "₹ 0.0" or similar, and an empty text value shows a bare "₹ ". Any stored value that means zero, and any blank value, should show "NA" just as a missing value does. Real amounts should keep the rupee prefix, without stray spaces from the stored text.

The money listener in onCreateView decides between two outputs. If the node does not exist, or if `dataSnapshot.getValue().toString()` equals the string "0", the label becomes "NA". Otherwise the label is built with `setText("₹ ")` followed by `append` of the same `toString()` result. The comment above that branch admits that the comparison works on the printed form, and that something like "0.0" gets the rupee prefix. That is the weakness. Whether an event is free depends on the number, not on how the database happens to print it.

The values that reach this listener are whatever someone typed into the database. A Firebase value read through `getValue()` is probably a Long, a Double, a String or a Boolean, depending on how it was written. A person entering a free event could write 0, 0.0, "0", "0.00" or " 0". Only two of those, the Long 0 and the exact string "0", show "NA" today. The rest show a price of zero with a currency sign. On a page whose whole job is to tell a participant what the event costs, that is a wrong answer. An empty string is worse: it is not "0", so the label becomes "₹ " with nothing after it.

I want one place that turns the stored value into the label text, so the rule is written once and can be tested without a device or a database. It will be a package-private static helper that takes the raw value as an Object, with null meaning "no node". The listener then becomes a single `setText` call. It passes `dataSnapshot.getValue()` when the snapshot exists and null otherwise. Taking an Object rather than the DataSnapshot is deliberate. A plain Long, Double or String can be handed to it in a unit test, whereas a snapshot would have to be built or mocked.

The zero test needs two paths. When the value is a Number, I compare `doubleValue()` with 0. That covers Long 0, Double 0.0 and a negative zero alike. When it is anything else, I trim its text and try `Double.parseDouble`. If that parses to zero, the label is "NA". If it throws NumberFormatException, the value is not a number at all, and it keeps the behaviour it has today. So a stored "Free" or "500 per team" still shows with the rupee prefix, exactly as now. I am not trying to interpret words. I only stop numeric zeros from posing as prices.

I considered widening the string comparison instead, with a small set of zero spellings such as "0", "0.0" and "0.00". The present code nearly invites it. But that list can never be complete: "00", "0.000" and " 0" would each need adding. Parsing answers the actual question, whether the value is zero, in one step. Another alternative is to always call `getValue(Double.class)`. That would throw or misbehave for a text value like "Free", which currently displays fine, so it would trade one wrong answer for another.

Trimming also matters outside the zero case. Today a stored " 500 " prints as "₹  500 ", with a double space after the sign and a trailing blank, because the raw `toString()` is appended. After the change the helper trims the text before both the zero check and the display, so the label reads "₹ 500". A blank or all-space string trims to empty, and I treat that as "NA" alongside a missing node. An empty amount tells the reader nothing, and "NA" is already what the page shows when nothing is known. Trimming has no effect on Numbers, since their `toString()` never carries spaces.

Some examples, current result first, then the new one. A Long 500 gives "₹ 500" and still gives "₹ 500". A Long 0 gives "NA" in both. A Double 0.0 gives "₹ 0.0" today and "NA" afterwards, because `doubleValue()` is 0. The string " 0 " is not equal to "0", so today it shows "₹  0 ". Afterwards it trims to "0", parses to 0.0 and shows "NA". The string "0.00" moves from "₹ 0.00" to "NA". The empty string moves from "₹ " to "NA". A Boolean false stays "₹ false", because its text does not parse as a number. That is odd data, but it is not a zero, and changing it is outside this task.

`Double.parseDouble` accepts a few forms beyond plain decimals, such as a trailing "d" or "f". A stored "0d" would therefore count as zero. I think that is acceptable, since it does mean zero. "NaN" parses, but NaN never equals 0, so it keeps the prefix as it does now. Nothing here can throw past the helper: the only exception `parseDouble` raises for a non-null string is caught, and null is handled before any parsing.

Building the label as one string, "₹ " plus the trimmed text, gives the same visible result as the present `setText` then `append` pair for any value without surrounding spaces. The pair only existed to join two pieces on the TextView, and one `setText` is simpler once the helper returns the full label. The listener still runs on the main thread and still writes only to `tv_money`. Registration and removal in onDestroyView do not change, and neither does the stored money path under Cultural/GameOfStreet. This is a display rule only. Nothing is written back to the database.

Comments have to follow the change. The comment above the money branch describes the printed-text comparison and its "0.0" gap, and would become false, so it goes. A short note about a missing node being passed as null replaces it. The helper gets its own comment stating the rule: missing, blank or numerically zero shows NA, a non-numeric text is shown as it is, and text is trimmed. The file's opening summary describes the money value only as read live, so I add a sentence there saying what shows as NA, because that is now the page's stated behaviour.

The class is created by the cultural pager adapter with its no-argument constructor. Adding a static helper does not touch that. I keep the helper package-private rather than public. It belongs to this page, and a test in the same package can reach it.

A test should pin the table above. Pass null, Long 0, Double 0.0, the strings "0", " 0 ", "0.00", "00" and "", and expect "NA" for each. Pass Long 500 and expect "₹ 500". Pass " 500 " and expect the trimmed "₹ 500". Pass "Free" and expect "₹ Free", which guards against the parse path swallowing text that is not a number. A Double such as 250.5 should give "₹ 250.5", unchanged from today.

I leave the schedule listener alone. It shows whatever text is stored, or clears the field, and the free-versus-paid question does not arise there.

@@ -4,7 +4,8 @@
  * the shared events_description layout, fills the fixed views, attaches one value listener each to
  * the schedule and money children, and makes the download row open a PDF link through openWebPage.
  * The listeners are kept in fields so onDestroyView can detach them from the same paths, and each
- * new view adds a fresh pair.
+ * new view adds a fresh pair. A money value that is missing, blank or numerically zero, however it
+ * is written, shows NA; any other value is shown trimmed after the rupee sign.
  */
 package com.pelsanor.exodia.Events.Cultural;
 
@@ -80,17 +81,8 @@
         moneyListener = myRef.child("Cultural").child("GameOfStreet").child("money").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Money is compared as text, so only a stored value that prints as "0", or none,
-                // shows NA. A value that prints differently, such as "0.0", gets the rupee prefix
-                // instead.
-                if(!dataSnapshot.exists() || dataSnapshot.getValue().toString().equals("0"))
-                    tv_money.setText("NA");
-                else {
-                    // setText followed by append builds the label, so a stored 500 shows as "₹
-                    // 500".
-                    tv_money.setText("₹ ");
-                    tv_money.append(dataSnapshot.getValue().toString());
-                }
+                // A missing node is passed on as null and shows NA, like a stored zero.
+                tv_money.setText(moneyLabel(dataSnapshot.exists() ? dataSnapshot.getValue() : null));
 
             }
 
@@ -126,6 +118,35 @@
         }
     }
 
+    /**
+     * Builds the money label from the stored value, or null when there is none. A missing value,
+     * a blank text or any value that reads as zero (0, 0.0, "00", " 0 ") shows NA. Anything else
+     * gets the rupee prefix, with text trimmed of surrounding spaces, so a stored 500 shows as
+     * "₹ 500" and a text such as "Free" shows as "₹ Free".
+     */
+    static String moneyLabel(Object value) {
+        if (value == null)
+            return "NA";
+        String text = value.toString().trim();
+        if (text.isEmpty() || isZero(value, text))
+            return "NA";
+        return "₹ " + text;
+    }
+
+    /**
+     * True when the stored money value is numerically zero. Numbers are checked by value; text is
+     * checked only when it parses as a number, so words are never taken for zero.
+     */
+    private static boolean isZero(Object value, String text) {
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() == 0;
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
